The user list can only move forward. A repeated search for the same keyword fetches the next page instead of starting over. The only way back to page one is reset, which also throws the keyword away and switches to the full list. A screen offering pull-to-refresh, or a retry after new users arrive, therefore cannot reload what it is currently showing.

We need a way to reload the current listing from its first page while keeping the active keyword. Without a keyword, it should reload the full list. Existing search, reset and loadMore behaviour must stay exactly as it is.

The presenter keeps two pieces of state: `keyword`, the active filter, and `userPage`, the last reply. Every request except the one `reset` makes sends `userPage` back to the server, so the stored reply is what moves the listing forward. `search` only clears `userPage` when the keyword differs from the stored one. `reset` clears the keyword and asks `loadPage(null)` for the first page of the full list. `loadMore` compares `getCurrent_page()` with `getTotal_page()` on the stored page. It then either pages the full list or calls `search(keyword)` again, which works only because repeating a keyword does not clear the page.

That design leaves a gap. There is no call that means "the same listing again, from the top". Calling `search` with the current keyword is exactly how paging is done, so it cannot also mean restart. Calling `reset` restarts, but it sets `keyword` to null, so a filtered view turns back into the unfiltered one. A caller that wants to refresh a search for "a" has two options today. It can call `reset` and then search "a" again, which sends two requests and briefly shows the wrong list. Or it can search some other keyword first to defeat the equality check. Neither is reasonable.

The cleanest fix is a new public `refresh` that sets `userPage` to null and then dispatches on the keyword the same way `loadMore` does. With `TextUtils.isEmpty(keyword)` it calls `loadPage(null)`. Otherwise it calls `search(keyword)`. Because `userPage` is already null when `search` runs, the unchanged `search` body sends null to `fetchUserByNameProfile`. That is the first page, and the keyword stays as it is because the equality check sees the same keyword and skips the assignment. I reuse `search` rather than calling `userService.fetchUserByNameProfile` directly so that there stays a single place where the search request and its `UserSearchCallback` are built.

Two alternatives are suggested by the code itself, and I reject both. The first is to change `search` so that every call starts from page one. That would break `loadMore`, which depends on the repeat-means-next-page rule. It would also change what existing callers get from a second `search` with the same keyword. The second is to give `reset` an argument that preserves the keyword. That overloads a method whose single job, judging by its two lines, is to drop the filter. `FriendAdapter` calls `reset()` with no arguments, and that call must keep doing what it does. A separate method leaves `search`, `reset` and `loadMore` untouched.

Some examples with their values. Say keyword is "a" and the stored reply is page 2 of 5. Today, calling `search("a")` sends that page-2 reply and the server returns page 3. Afterwards, `search("a")` still does exactly that. `refresh()` instead clears `userPage`, calls `search("a")`, and sends null, so page 1 of the "a" results comes back. `getKeyword()` still returns "a". Now say keyword is null after a `reset` and the stored page is 3 of 4. `refresh()` sends `fetchUserByCode(0, null, ...)`, which is the same request `reset` makes, but without touching the keyword, since it is already null.

Empty strings need care. `search("")` stores "" as the keyword, and `loadMore` then treats that as no keyword because it tests `TextUtils.isEmpty`. `refresh` uses the same test, so a refresh with keyword "" reloads the full list instead of sending an empty search. Both paging and refreshing then agree on what the listing is.

There is one timing case to write down. Between `refresh` and its reply, `userPage` is null. A `loadMore` arriving in that window passes the `userPage == null` test and asks for the first page a second time. That is no different from what already happens after a new keyword or before the very first reply. I extend the `loadMore` comment to say so instead of adding an in-flight flag. Clearing such a flag would have to happen in the callbacks, and if a reply failed, later page loads would stay blocked. The callbacks probably assign `userPage` when a reply arrives, since nothing else in this class does. That is also what makes the next `loadMore` after a refresh continue from page 2.

Some comments need updating. The header describes the state model, so it should mention that `refresh` drops `userPage` for whichever listing is active. The comment in `search` explains that only a new keyword drops the stored page. That statement stays true, but it should point readers to `refresh` as the supported way to restart the same keyword. Otherwise someone will reach for the double-search trick. The new method gets a doc comment that contrasts it with `reset` (keyword kept) and with a repeated `search` (no page skipped).

Nothing else has to change. `UserSearchCallback` and `UserPageCallback` keep their constructors, and the existing `search`, `reset`, `loadMore` and `joinRoom` bodies are unchanged. `NewFriendFragment` and `FriendAdapter` compile as before. A screen that wants pull-to-refresh only needs to call the new method.

A test should pin down a few things. After two `search("a")` calls, with a stubbed reply stored in between, `refresh()` must send null as the page to `fetchUserByNameProfile` with keyword "a", and `getKeyword()` must still be "a". With a null or empty keyword, `refresh()` must call `fetchUserByCode` with 0 and a null page. The test should also check that a `search("a")` after a refresh reply still sends that reply, so the paging rule keeps working on top of the restart.

@@ -1,7 +1,8 @@
 /*
  * Lists users, either all of them through loadPage or filtered by keyword through search; both
  * store the reply in userPage, which the next call sends back and which loadMore uses to decide
- * whether another page exists.
+ * whether another page exists. refresh drops userPage so that the current listing, filtered or
+ * not, starts again from its first page while the keyword is kept.
  */
 package com.app.yuewangame.presenter;
 
@@ -41,6 +42,7 @@
 	public void search(String keyword) {
 		// Only a new keyword drops the stored page, so repeating a keyword asks for the next page:
 		// search("a") sends null, and a second search("a") after the reply sends that reply.
+		// To start the same keyword over from its first page, call refresh instead.
 		if (this.keyword == null || !this.keyword.equals(keyword)) {
 			userPage = null;
 			this.keyword = keyword;
@@ -62,10 +64,25 @@
 		loadPage(null);
 	}
 
+	/**
+	 * Reloads the current listing from its first page without changing the keyword, for example
+	 * after a pull to refresh. With a keyword, the search is sent again with no stored page; with
+	 * a null or empty keyword, the full list is loaded again. Unlike reset, the keyword is kept,
+	 * and unlike a repeated search, no page is skipped.
+	 */
+	public void refresh() {
+		userPage = null;
+		if (TextUtils.isEmpty(keyword))
+			loadPage(null);
+		else
+			search(keyword);
+	}
+
 	public void loadMore() {
 		// Example: at page 2 of 5 with keyword "a", loadMore calls search("a"); with a null or
 		// empty keyword it calls loadPage; at 5 of 5, message 0 makes UserSearchHandler report no
-		// more.
+		// more. Right after refresh userPage is null, so a loadMore before its reply asks for the
+		// first page again, as it does after a new keyword.
 		if (userPage == null || userPage.getCurrent_page() < userPage.getTotal_page())
 			if (TextUtils.isEmpty(keyword))
 				loadPage(userPage);
